The fee-rate screen can show rates for the wrong pay channel. Every time fee rates are requested, a new request starts with the channel selected at that moment, but earlier requests keep running. If the user switches channels quickly, an older, slower response can arrive after the newer one and overwrite the list, or show an error that no longer applies. Only the most recent fee-rate request should reach the view. Older ones should be cancelled, and anything they still deliver should be ignored. The agreement request and the error reporting should stay as they are.

Today getFeeRate reads WangApplication.mPayChannel, turns it into a channel type, and subscribes to mModel.payFeeRate with a fresh RxSubscriber. Whatever that subscriber receives goes straight to the view: _onNext calls mRootView.onReturnRates and _onError calls mRootView.showErrorTip. The disposable from _onSubscribe goes to addDispose, which probably ties it to the presenter's lifetime and nothing shorter. Nothing links one call of getFeeRate to the next. The method comment even promises that calling again after the channel changes fetches the new channel's rates, and it does. It just never stops the old fetch.

That is where the problem comes from. Take two calls in a row, first with channel A and then with channel B. Both requests are in flight at once. If B's response comes back first and A's comes back second, the view ends up showing A's rates while B is the selected channel. onReturnRates receives only a List of FeeRate, so the view cannot tell which channel a list belongs to. The same thing happens with errors: a timeout from the abandoned A request would show an error tip on top of B's correct rates.

I want the presenter to treat the latest fee-rate request as the only one that matters, and to do that in two layers. First, starting a new request disposes the subscription of the previous one if it is still live. Once the upstream is disposed, RxJava normally delivers nothing more, so this also saves the network and parsing work. Second, each request carries a sequence number, and its result and error callbacks return early unless that number is still the current one. Disposal alone is not quite enough. A value can already be queued for delivery on the main thread when dispose runs, and RxSubscriber may hand things on in ways I would still have to check. The sequence check closes that gap cheaply.

I considered recording the channel type the current request was made for and comparing against it instead of a counter. I don't know what type getPayInterfaceChannelType returns beyond that it shares a ternary with PayChannel.POLY_CHANNEL. It also wouldn't help when the same channel is requested twice, for example on a refresh, where the older response should still lose. A plain counter needs no knowledge of channel types. I also considered changing the view contract so onReturnRates takes the channel, but the contract is shared with other code and the decision belongs in the presenter anyway.

The counter is an AtomicInteger, mFeeRateRequestSeq, and sits next to a Disposable field, mFeeRateDisposable, for the request in flight. The view callbacks probably all run on the main thread. Still, an atomic costs nothing and keeps the comparison safe if a callback ever arrives elsewhere. The new import goes beside java.util.List. Two small private helpers keep getFeeRate readable. cancelPendingFeeRate disposes the stored subscription if it is not already disposed and clears the field. isLatestFeeRateRequest compares a captured id with the current counter.

Order matters inside getFeeRate. The id is taken with incrementAndGet before the previous request is cancelled, so even if the old subscriber is still inside a callback, its check already fails. _onSubscribe stores the disposable only while its request is still the latest. It still hands the disposable to addDispose as before, so tearing down the presenter disposes it too. A disposed entry stays in the composite until the presenter clears it. That is harmless, and it matches what already happens to completed requests.

Take the same example under the new lines. The first call gets id 1 and subscribes for A. The second call gets id 2, disposes request 1 and subscribes for B. If A's list still slips through, its _onNext sees 1 against a current value of 2 and returns without touching the view. B's list arrives with id 2 and reaches onReturnRates. With a single call, the counter goes from 0 to 1, nothing is pending, and the response arrives with id 1, so the behaviour is exactly as today. Error text and code are passed on unchanged whenever they belong to the latest request.

getAgreement is deliberately left alone. It takes no argument, so a late response carries the same kind of data as an early one and there is no wrong result to guard against. The file header gains a sentence and the getFeeRate comment extends one, each saying that only the newest fee-rate request reaches the view, so neither describes the old behaviour. The constructor and the public method signatures stay the same, so the Dagger factory and component still build the presenter the same way.

A test should mock the model so that payFeeRate returns a different subject for each call. It should call getFeeRate twice, emit on the second subject and then on the first, and verify that onReturnRates was called once, with the second list. A second case should fail the first subject after the second call and verify that showErrorTip is never called. A third should check that the first subject no longer has observers once getFeeRate has been called again, which proves the old request was disposed.

@@ -3,7 +3,8 @@
  * the list to the view's callback. A failure goes to showErrorTip with the exception's code and
  * message. The fee-rate request depends on the pay channel stored statically in WangApplication
  * when the call is made. Each subscription's disposable is handed to addDispose from
- * BasePresenter.
+ * BasePresenter. Only the newest fee-rate request reaches the view: starting another one
+ * disposes the previous request and drops any late result or error from it.
  */
 package com.pelvano.wangpay.ui.rate.presenter;
 
@@ -19,10 +20,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RatePresenter extends BasePresenter<RateContract.Model, RateContract.View> implements RateContract.Presenter {
+    /**
+     * Numbers each fee-rate request so a response that arrives after a newer request has been
+     * started can be recognised and dropped.
+     */
+    private final AtomicInteger mFeeRateRequestSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the fee-rate request currently in flight, or null if none is pending.
+     */
+    private Disposable mFeeRateDisposable;
+
     /**
      * Takes its view and model from RatePresenter_Factory and passes both to BasePresenter, whose
      * mRootView and mModel the methods below use.
@@ -35,10 +48,14 @@
     /**
      * Reads WangApplication.mPayChannel once per call. If it is null, the model gets
      * PayChannel.POLY_CHANNEL; otherwise it gets that channel's interface type. Calling again
-     * after the channel changes fetches the new channel's rates.
+     * after the channel changes fetches the new channel's rates and supersedes any earlier
+     * fee-rate request still in flight: its subscription is disposed and any late result or
+     * error from it is ignored.
      */
     @Override
     public void getFeeRate() {
+        final int requestId = mFeeRateRequestSeq.incrementAndGet();
+        cancelPendingFeeRate();
         // Channel type 200 is used when no pay channel has been selected
         mModel.payFeeRate(WangApplication.mPayChannel == null ?
                 PayChannel.POLY_CHANNEL :
@@ -46,19 +63,42 @@
                 .subscribe(new RxSubscriber<List<FeeRate>>(mContext) {
                     @Override
                     protected void _onNext(List<FeeRate> list) {
+                        if (!isLatestFeeRateRequest(requestId)) {
+                            return;
+                        }
                         mRootView.onReturnRates(list);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException ex) {
+                        if (!isLatestFeeRateRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showErrorTip(ex.getCode(), ex.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable disposable) {
+                        if (isLatestFeeRateRequest(requestId)) {
+                            mFeeRateDisposable = disposable;
+                        }
                         addDispose(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the fee-rate request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingFeeRate() {
+        if (mFeeRateDisposable != null && !mFeeRateDisposable.isDisposed()) {
+            mFeeRateDisposable.dispose();
+        }
+        mFeeRateDisposable = null;
+    }
+
+    private boolean isLatestFeeRateRequest(int requestId) {
+        return requestId == mFeeRateRequestSeq.get();
     }
 
     /**
